The 4G control tile binding exposes its flag image, icon and name text only as raw views. Every screen that shows a control has to set the icon, set the name and decide for itself how to hide the flag. That is repetitive, and tiles can drift apart when one screen hides the flag as invisible and another as gone. I want one call on the binding that fills a tile with an icon, a name and whether it is flagged. The name should be accepted either as a string resource or as ready text. The flag should also be toggleable and readable on its own.

Today the binding does only two things. It inflates the item_device_4g_control layout, and bind resolves three children in order: iv_control_flag as an ImageView, iv_control_icon as an AppCompatImageView and tv_control_name as an AppCompatTextView. It then wraps them with the ConstraintLayout root. After that, the public final fields rootView, controlFlag, controlIcon and controlName are all a caller gets. Nothing in the class says what a tile looks like once it has been filled in.

The need comes from what the tile is for. A control tile always shows the same three pieces of state: which control it is (icon and name) and whether it is flagged. Each place that renders one has to repeat three separate view calls. The flag is the risky part. With only the raw ImageView, a caller has to pick between View.INVISIBLE and View.GONE. The two behave differently inside a ConstraintLayout, because GONE widgets collapse and INVISIBLE ones keep their space. Two screens could easily choose differently, and the same tile would then look different in each.

I want the binding to own that choice. A setFlagged(boolean) shows the flag with View.VISIBLE or hides it with View.GONE. isFlagged() reports controlFlag.getVisibility() == View.VISIBLE. On top of those, showControl fills the whole tile in one call. It sets the icon through setImageResource, the name through setText, and the flag through setFlagged, so there is a single place that decides how a flag is hidden. It comes in two forms. One takes a @StringRes name for the usual fixed labels. The other takes a @Nullable CharSequence for names that are built at runtime, such as a device-specific label. Both take a @DrawableRes icon. DrawableRes and StringRes come from androidx.annotation, which the file already uses for NonNull and Nullable, so only two imports are new.

I considered two alternatives. One is a small holder type describing a control (icon, name, flagged) that the binding would consume. That adds a class to the program for three values that callers already have in hand, so plain parameters are simpler. The other is to make the fields private behind setters. That would break anyone who reads controlFlag, controlIcon or controlName directly today. Those fields are public final and must stay as they are, so the helpers sit next to them and do not replace them.

Each piece stays small. showControl does not touch the root view, does not change enabled state, and does not add listeners. Those are separate concerns, and a caller can still reach them through getRoot() or the fields. bind and inflate are left exactly as they are. The missing-view order (flag, icon, name), the NullPointerException text "Missing required view with ID: " followed by the resource name, and the late cast of the root to ConstraintLayout all behave as before. This matters because the new methods only ever run on a binding that bind has fully constructed. By then all three views are non-null, and the methods need no checks of their own.

Here is an example. Say a caller wants a tile with icon resource A, name resource B and no flag. Today it writes controlIcon.setImageResource(A) and controlName.setText(B), and then controlFlag.setVisibility with whatever constant it thinks is right. If it forgets the flag line, the flag keeps whatever visibility the layout or an earlier use of a recycled tile left behind. With the new lines, showControl(A, B, false) sets the icon to A and the name to B. The flag ends up GONE, and isFlagged() then returns false. Calling setFlagged(true) afterwards makes the flag VISIBLE and isFlagged() returns true, while the icon and name are untouched.

The second example is a runtime name. showControl(A, "Cam 2", true) goes to the CharSequence form, sets the text to "Cam 2" and shows the flag. Passing null as the name clears the text, because TextView.setText accepts a null CharSequence. That is why the parameter is marked @Nullable rather than @NonNull. Overload resolution is unambiguous: a literal int or an R-style id selects the @StringRes form, and any CharSequence selects the other.

There are a few edge cases. A name resource of 0 passed to the int form makes setText(int) throw Resources.NotFoundException, which is the same failure a caller gets calling setText(0) by hand. I keep that behaviour and do not quietly turn it into an empty label. An icon resource of 0 probably just clears the image, since ImageView treats a zero resource as no drawable. That is also unchanged from a direct call. isFlagged reads only VISIBLE as flagged. If some other code sets the flag to INVISIBLE through the raw field, isFlagged reports false, which matches what the user sees.

isFlagged reads the view's visibility instead of a separate boolean field. The view is the only source of truth, so a caller that still sets controlFlag directly cannot leave a stale field disagreeing with the screen. It also keeps the class free of mutable state beyond its views, which fits how it is used now: an immutable bundle of view references.

The comments need small updates. The header comment lists what the class does, and it should now mention that a tile can be filled in one call and the flag toggled alone. Otherwise a reader of the header would think the class still only inflates and binds. I also want a short note on the controlFlag field saying the helpers hide the flag with GONE, so anyone touching the field directly knows the convention. The comments inside bind stay accurate as they are.

A test should pin down several things on a binding built from an inflated layout. After showControl with flagged false, controlFlag's visibility is GONE and isFlagged() is false. With flagged true, it is VISIBLE and isFlagged() is true. The int form puts the resolved string into controlName, and the CharSequence form puts the given text in as it is. setFlagged changes neither the icon drawable nor the name text. Finally, bind on a layout missing tv_control_name still throws the same NullPointerException naming that id.

@@ -3,6 +3,8 @@
  * flag image, an icon and a name text. inflate creates the tree and hands it to bind. bind finds
  * the three children in order and builds the binding only when all three are present. Unlike the
  * LinearLayout-rooted bindings here, this root is not also exposed under a second field.
+ * showControl fills a tile's icon, name and flag in one call, and setFlagged toggles the flag
+ * alone, so every screen hides a flag the same way.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -11,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +30,7 @@
     public final ConstraintLayout rootView;
 
     @NonNull
-    public final ImageView controlFlag;
+    public final ImageView controlFlag; // setFlagged and showControl hide it with GONE
 
     @NonNull
     public final AppCompatImageView controlIcon;
@@ -44,10 +48,35 @@
         this.controlName = controlName;
     }
 
+    // Hidden flags use GONE rather than INVISIBLE so that a tile looks the same wherever it is
+    // shown. isFlagged reads the view itself, so direct changes to controlFlag are reflected.
+    public void setFlagged(boolean flagged) {
+        controlFlag.setVisibility(flagged ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFlagged() {
+        return controlFlag.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the whole tile: icon, name from a string resource, and flag visibility.
+    public void showControl(@DrawableRes int iconRes, @StringRes int nameRes, boolean flagged) {
+        controlIcon.setImageResource(iconRes);
+        controlName.setText(nameRes);
+        setFlagged(flagged);
+    }
+
+    // Same as above for names built at runtime. A null name clears the text.
+    public void showControl(@DrawableRes int iconRes, @Nullable CharSequence name,
+                            boolean flagged) {
+        controlIcon.setImageResource(iconRes);
+        controlName.setText(name);
+        setFlagged(flagged);
     }
 
     @NonNull
